When fetching accommodation details fails, the view model reports the error but keeps nothing about the load that failed. To offer "try again", the screen has to hold on to the property code, the accommodation id and the featured flag itself and pass all three in again.

The view model should let the screen ask for the failed load to be repeated without supplying those values. Such a request should behave like a normal load. It should do nothing when there is no failure to recover from, including while a repeated load is still running. Existing load calls must keep working as they do today.

Today `loadAccommodationDetails` wraps its three arguments in a `LoadAccommodationDetailsInput`, pushes that on `inputSubject` and forgets them. They come back as a `LoadAccommodationDetailsViewModelAction` inside `flatMapSingle`, where the use case runs. If the use case fails, the two `doOnError` handlers run and `resumeOnErrorWithNever` replaces the error, so nothing more comes from that fetch. The action that described the load goes out of scope, and the only way to repeat it is a fresh call with all three values.

The stream itself is already fit for a second attempt. The error is absorbed on the inner Single, so a failed fetch should not end the outer stream, and a later action is still processed. What is missing is only the memory of which load failed. The best place to capture it is inside `flatMapSingle`, because `action` is in scope there and holds exactly the values the fetch used. I keep it in `failedLoadAction`, set it on error and clear it on success.

I considered remembering the last arguments in `loadAccommodationDetails` regardless of outcome. That would allow a retry while the fetch is still in flight, and since `flatMapSingle` runs its inner sources side by side, two taps would start two identical fetches. An Rx `retry` operator on the use case does not fit either: it resubscribes on its own, delays or hides the error from the handlers, and leaves the user no say. Sending the retry through `loadAccommodationDetails` means the same input and reducer are used as for a first load, so whatever the reducer does to the model at the start of a load should happen again.

Order matters in two spots. The failure has to be recorded ahead of `AccommodationDetailsOnFetchResultHandler`, because that handler probably pushes the error towards the screen, and a retry made in direct response must already find the action. In `loadAccommodationDetails` the field has to be cleared before `onNext`. If the whole chain happened to run synchronously and failed at once, clearing afterwards would wipe out the new failure. The fetch may well finish on another thread than the one calling the public functions, so the field is `@Volatile`.

Take a load of "P1", "42" and true whose fetch fails. Under the present lines the error is handled and the values are gone from the view model. Under the new lines `failedLoadAction` holds that action, and `retryLoadAccommodationDetails()` pushes `LoadAccommodationDetailsInput("P1", "42", true)` again. A second retry before that fetch ends finds null and returns. If the fetch then succeeds, the field stays null and a further retry does nothing; if it fails, the action is recorded again and another retry is possible.

Overlapping loads need a rule as well. If "42" is loaded, then "43", and "42" fails while "43" is still running, a retry at that moment repeats "42". Once "43" succeeds the field is cleared. So the field follows the most recent result, which is also the result most recently handed to the handlers. I prefer that to tying the retry to the newest request, because the user retries the error that was just reported. The constructor stays as it is, so the Koin definitions that build this class are unaffected, and existing calls to `loadAccommodationDetails` push the same input as before.

Tests should pin down that a retry before any load calls the use case zero times, that a retry after a failure calls it a second time with the same three values, that two quick retries start only one fetch, and that a retry after a success does nothing. One thing still has to be checked: that the base class does not drop an input equal to the previous one, since a retry sends equal values.

@@ -4,7 +4,9 @@
  * AccommodationDetailsUiModel. A load request first becomes LoadAccommodationDetailsInput, whose
  * reducer pushes a LoadAccommodationDetailsViewModelAction, the action type the actions stream
  * below filters for before it runs the fetch. The signed-in state is observed from construction
- * onwards and is fed back through inputSubject in the same way.
+ * onwards and is fed back through inputSubject in the same way. A failed fetch leaves its action
+ * behind, so that the screen can ask for the same load again without passing its parameters a
+ * second time.
  */
 package com.obvavan.mobile.features.accommodationDetails.presentation
 
@@ -31,6 +33,14 @@
 ) : FsViewModel<AccommodationDetailsUiModel>(model, logger, provider, transformer) {
 
     /**
+     * The load to repeat on a retry: set when a fetch fails, null again once a fetch succeeds or a
+     * new load is requested. Volatile because the fetch may end on another thread than the one
+     * that calls the public functions.
+     */
+    @Volatile
+    private var failedLoadAction: LoadAccommodationDetailsViewModelAction? = null
+
+    /**
      * Both subscriptions are held in disposables. A signed-in lookup error is only logged before
      * resumeOnErrorWithEmpty, so no signed-in input is pushed for that error.
      */
@@ -45,6 +55,9 @@
                 .map { it as LoadAccommodationDetailsViewModelAction }
                 .flatMapSingle { action ->
                     getAccommodationDetailsUseCase.execute(action.propertyCode, action.accommodationId, action.isFeatured)
+                        .doOnSuccess { failedLoadAction = null }
+                        // Recorded before the error is handled, so a retry made in response finds it.
+                        .doOnError { failedLoadAction = action }
                         .doOnError(AccommodationDetailsErrorLogger(logger, this)::invoke)
                         .doOnError(AccommodationDetailsOnFetchResultHandler(this)::invoke)
                         .resumeOnErrorWithNever()
@@ -54,10 +67,22 @@
     }
 
     /**
-     * Only pushes an input; the fetch runs once the resulting view-model action reaches the
-     * actions stream.
+     * Forgets an earlier failure and pushes an input; the fetch runs once the resulting view-model
+     * action reaches the actions stream.
      */
     fun loadAccommodationDetails(propertyCode: String, accommodationId: String, isFeatured: Boolean) {
+        // Cleared first, so that a failure of this very load is never wiped out.
+        failedLoadAction = null
         inputSubject.onNext(LoadAccommodationDetailsInput(propertyCode, accommodationId, isFeatured))
     }
+
+    /**
+     * Repeats the load that failed last, with the same parameters and through the same input as a
+     * first load. Does nothing when there is no failure to recover from, which includes the time
+     * while a repeated load is still running.
+     */
+    fun retryLoadAccommodationDetails() {
+        val action = failedLoadAction ?: return
+        loadAccommodationDetails(action.propertyCode, action.accommodationId, action.isFeatured)
+    }
 }
